On the home tab, closing the floating buoy with its delete button only hides it until the next load. The next pull-to-refresh shows the same buoy again at its corner position, so a user who dismissed it keeps seeing it. The dismissal should stick for that same buoy while the tab is alive. A buoy with a different image from the server should still appear.

The buoy is a DragView that starts hidden. It becomes visible only in the success callback of the fourth request, and only when the response status is 200, the image is not empty and the view has a parent. When the user taps its delete control, the listener receives the type "delete" and just sets the view to GONE, and the comment there admits that the next successful buoy load shows it again. Pull-to-refresh calls refreshData, which runs initData, and initData fires the buoy request again. The same buoy therefore comes straight back after every refresh. BooksLayout also calls refreshData on this fragment directly, so refreshes are not only user-driven. Nothing records that the user asked for the buoy to go away.

I want the fragment to remember what was dismissed and to skip showing it on later loads. A plain boolean "dismissed" would hide every future buoy, including a new campaign the server starts later, and that seems too strong. The image string that already decides whether anything is shown is a natural identity for the buoy. I will keep the image of the buoy the user closed in a new field. When a load succeeds, the buoy is shown only if its image differs from that stored value. I am not resetting this field in initData, even though initData resets smallBuoy and the other results. Resetting it there is exactly what would bring the buoy back on refresh. The field lives as long as the fragment instance, which BooksLayout probably keeps in its fragments list for the life of the screen. Persisting the choice across app restarts would need stored preferences, and that is beyond this small option.

Edge cases. The delete handler reads the image from smallBuoy. initData sets smallBuoy to null at the start of every round, so a delete tapped while a refresh is in flight finds null. In that case the view is hidden but nothing is remembered, which matches today's behaviour. I guard getData() against null there, because a non-200 response may carry no data. The show path already calls getData().getImage() under the status check, so I only pull the image into a local and compare it with equals on the non-null side. When nothing has been dismissed, the stored value is null and equals returns false, so behaviour is unchanged. The "pic" branch and the positioning code stay as they are. The comment at the top of the listener has to change, since it now says the opposite of what happens.

For an example, say a load returns status 200 with image "a.png". The user taps delete and then pulls to refresh, and the server again returns "a.png". Today the view is positioned near the bottom-right and set VISIBLE again. With the change the comparison matches, so the view stays GONE. If the refresh instead returns "b.png", both the old and the new code show it. A test should check three things: the buoy is shown on first load, it stays hidden after delete plus a refresh with the same image, and it reappears when the image changes.

@@ -43,6 +43,9 @@
     private BannerBean bannerBean = null;
     private IndexBean indexBean = null;
     private SmallBuoy smallBuoy = null;
+    // Image of the buoy the user closed with "delete". A buoy with this same image stays hidden on
+    // later loads of this fragment; a buoy with a different image is shown again.
+    private String dismissedBuoyImage = null;
 
     List<HomeBookBean> bookBeans = new ArrayList<>();
 
@@ -65,8 +68,8 @@
             @Override
             public void onDragViewListener(String type, String value) {
 
-                // "pic" opens the buoy target. "delete" only hides the view, and the next
-                // successful buoy load shows it again.
+                // "pic" opens the buoy target. "delete" hides the view and remembers its image, so
+                // later loads of the same buoy keep it hidden.
                 if(type.equals("pic")) {
 
                     if(smallBuoy!=null) {
@@ -90,8 +93,12 @@
                         }
                     }
                 }
-                else if(type.equals("delete"))
+                else if(type.equals("delete")) {
+                    // smallBuoy is null while a refresh is in flight; then nothing is remembered.
+                    if(smallBuoy!=null && smallBuoy.getData()!=null)
+                        dismissedBuoyImage = smallBuoy.getData().getImage();
                     dragView.setVisibility(View.GONE);
+                }
 
 
             }
@@ -234,9 +241,12 @@
                 if (getContext() == null) return;
                 if(smallBuoy.getStatus()==200) {
 
-                    if(!TextUtils.isEmpty(smallBuoy.getData().getImage())) {
-
-                        dragView.setImage(getContext(), smallBuoy.getData().getImage());
+                    String image = smallBuoy.getData().getImage();
+
+                    // A buoy the user already closed stays hidden; a new image is shown.
+                    if(!TextUtils.isEmpty(image) && !image.equals(dismissedBuoyImage)) {
+
+                        dragView.setImage(getContext(), image);
 
                         // Places the buoy near the parent's bottom-right corner. For example, with
                         // a parent 1080 px wide at density 3, x = 1080 − 240 = 840.
